The convert function of the English home load-more footer spells out the same pair of visibility calls for every load status. Complete, End and the fallback branch do exactly the same thing, so the simple rule behind them is hard to see, and any change to the footer has to be repeated in each branch. The accessors for the complete and end views also look up the shared progress bar separately. Please restructure this so that each rule is stated once. What the user sees in every status must stay exactly as it is today.

The footer has two parts that change with the status: the progress bar and the reload group. Today convert handles them in a when with five branches, and each branch sets both parts. Every branch calls ToolView.showView or ToolView.hideView on the loading view and then calls setGone on g_en_home_load_more_reload. The result is correct, but it takes ten calls to express two facts.

Those two facts are already in the comment above the function: the progress bar is shown only in Loading, and the reload group only in Fail. The code does not say this directly. A reader has to compare all the branches to confirm it, and will then notice that Complete, End and else make identical calls. The repetition also carries a risk. If someone changes how the reload group is shown and misses one branch, the footer can keep a stale part from the previous status, because a bound footer only changes where convert tells it to.

I therefore want to turn the structure around, so that it is organised by part and not by status. convert will make two calls, one passing whether the status is Loading and one passing whether it is Fail. Two private helpers, showLoading and showReload, will apply those answers to the views. Both parts are still set on every call, which matters because the same holder can be bound again with a different status.

The smaller alternative is to keep the when and merge Complete and End into else. That would remove some lines, but three branches would remain, each of them still setting both parts, and the rule for one part would still be spread over all three. A lookup table from status to visible part would be more machinery than two comparisons need. Two boolean conditions match the comment almost word for word, so the code and its description can be checked against each other at a glance.

I keep the two existing ways of changing visibility. The progress bar goes through ToolView and the reload group goes through setGone on the holder. It is tempting to use setGone for both, but whether ToolView.hideView removes the view from layout or only makes it invisible still has to be checked. If it is the latter, switching would change the height of the footer. The polarity of setGone also deserves care: passing true hides the group, as the comments next to those calls say. showReload takes a visible flag and negates it in one place, so convert can read positively for both parts.

Take Loading as the first example. The present branch calls showView on the progress bar and setGone with true. In the new form, showLoading receives true and calls showView, while showReload receives false and passes true to setGone. For Fail, the present branch calls hideView and setGone with false. In the new form, showLoading receives false and calls hideView, and showReload receives true and passes false to setGone. The calls, their arguments and their order are the same in both cases.

The remaining statuses need no branch of their own. For Complete and End both comparisons are false, so the progress bar is hidden and setGone receives true, exactly as now. The else branch does the same today for any status that is not named. The new form keeps that fallback without writing it down, since a status that is neither Loading nor Fail hides both parts. I will say so in the comment, because there is no longer an else that shows the intent.

The accessors have a smaller version of the same problem. getLoadComplete and getLoadEndView each fetch pb_en_home_load_more by id, and so does the loading accessor. I will let both return getLoadingView(holder), which states that the three statuses share one view on purpose and leaves a single place to change if the progress bar gets another id. They still return the same view, so the adapter library gets what it gets today. The header comment should mention this sharing as well.

A test should bind one holder through a sequence of statuses instead of checking each status on a fresh one. Going from Loading to Fail, back to Loading and then to End covers both parts being switched on and off again. After each step it should check the visibility of the progress bar and of the reload group. It should also assert that getLoadComplete and getLoadEndView return the same view as getLoadingView.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom load-more footer for the English home store list. The adapter inflates the
- * root once, then asks for the state views by id. convert shows or hides one shared progress bar
- * and a reload group according to the LoadMoreStatus.
+ * root once, then asks for the state views by id. Loading, complete and end share one progress
+ * bar. convert decides from the LoadMoreStatus whether that progress bar and the reload group
+ * are visible.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.view
 
@@ -27,11 +28,11 @@
     }
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
-        return holder.getView(R.id.pb_en_home_load_more)
+        return getLoadingView(holder)
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        return holder.getView(R.id.pb_en_home_load_more)
+        return getLoadingView(holder)
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
@@ -39,40 +40,25 @@
     }
 
     /**
-     * Per status, the progress bar is shown only in Loading and the reload group only in Fail, so
-     * at most one of them is visible. Any other status falls to else and hides both.
+     * The progress bar is shown only in Loading and the reload group only in Fail, so at most one
+     * of them is visible. Any other status hides both.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                ToolView.hideView(getLoadingView(holder))
+        showLoading(holder, loadMoreStatus == LoadMoreStatus.Loading)
+        showReload(holder, loadMoreStatus == LoadMoreStatus.Fail)
+    }
 
-                //隐藏底部点击重试
-                holder.setGone(R.id.g_en_home_load_more_reload, true)
-            }
-            LoadMoreStatus.Loading -> {
-                ToolView.showView(getLoadingView(holder))
-
-                //隐藏底部点击重试
-                holder.setGone(R.id.g_en_home_load_more_reload, true)
-            }
-            LoadMoreStatus.Fail -> {
-                ToolView.hideView(getLoadingView(holder))
-
-                //显示底部点击重试
-                holder.setGone(R.id.g_en_home_load_more_reload, false)
-            }
-            LoadMoreStatus.End -> {
-                ToolView.hideView(getLoadingView(holder))
-
-                //隐藏底部点击重试
-                holder.setGone(R.id.g_en_home_load_more_reload, true)
-            }
-            else -> {
-                ToolView.hideView(getLoadingView(holder))
-                holder.setGone(R.id.g_en_home_load_more_reload, true)
-            }
+    private fun showLoading(holder: BaseViewHolder, visible: Boolean) {
+        if (visible) {
+            ToolView.showView(getLoadingView(holder))
+        } else {
+            ToolView.hideView(getLoadingView(holder))
         }
     }
 
+    private fun showReload(holder: BaseViewHolder, visible: Boolean) {
+        //显示或隐藏底部点击重试
+        holder.setGone(R.id.g_en_home_load_more_reload, !visible)
+    }
+
 }
